The mangas_categories, excluded_scanlators, extension_repos and sources queries can add rows but never take them out. A manga cannot leave a category, an excluded scanlator cannot be allowed again, and a repo or source that is no longer wanted stays in the database.

Please make it possible to clear or replace the categories and the excluded scanlators of one manga, to delete a repo by its base url or refresh the one that holds a given signing key, and to delete a source by id. A replacement that fails must leave the old rows in place, and listeners must hear about removals too. Existing calls keep working as they do.

These four query classes only ever put rows in. The header comment describes the pattern: a write runs one statement on the driver, then notifies listeners of its one table so that the queries on it re-run. Nothing in that pattern prevents a DELETE; there simply isn't one. The consequence is that the link tables can only accumulate, and a repo or a source stays for good once it is stored.

Take manga 7, stored in categories 1 and 2, when the user wants 2 and 3. Today the closest a caller gets is insert(7, 3), which leaves categories 1, 2 and 3, and no call gets rid of the row for 1. What I want is for a caller to hand over the wanted set and end up with exactly that. Replacing with 2, 3 and 3 should leave two rows, (7, 2) and (7, 3).

For the two tables keyed by manga I therefore need two operations: one that clears everything for a manga id, and one that clears and then inserts the wanted values. The second has to be atomic. If the process dies or an insert throws after the clearing, the manga would lose its categories altogether, which is worse than the present state. These classes extend TransacterImpl, so transaction is already at hand, and an exception inside it rolls the delete back along with the inserts.

I could compute a difference instead and only delete what is gone and insert what is new. That needs the current rows first, and for the categories it would take a new read. A read here is a BoundQuery subclass, and ChaptersQueriesExternalSyntheticLambda7 casts its captured query to the concrete subclasses, so a new one would probably need work there as well. Clearing and inserting needs only writes, and the sets for one manga are probably small, so the extra statements should cost little.

Notification deserves some care. Inside a transaction, notifyQueries registers each identifier only once and holds the tables back until the outermost transaction commits. If two writes to different tables shared an identifier, the second table would be dropped silently. If two writes to the same table share one, nothing is lost, because the table is already pending. So the deletes can safely reuse the number their table has now: -1 for mangas_categories, -2 for excluded_scanlators, -3 for extension_repos and -4 for sources. That also spares me from picking fresh numbers that might collide with identifiers used elsewhere. The header says the numbers keep the writes apart, which is no longer precise, so it should say that there is one per table and why.

The empty set is the case most easily broken. Replacing with an empty list runs no insert at all, so if only the inserts notified, the rows would vanish while the queries on screen kept the old result. Having the replacement go through the clearing function, which notifies by itself, covers this. Repeated values are the other case: I apply distinct before inserting, so a caller that passes category 3 twice neither stores the pair twice nor trips over a uniqueness rule, whichever of the two the table would do.

For repos, deleting by base url mirrors findOne, which looks a row up by the same column. Refreshing is less obvious. The finder by signing key suggests that the fingerprint is what identifies a repo when its address changes, so the refresh should remove the row holding that fingerprint and then insert the new details. With fingerprint "abc" stored under base url "old", a refresh to "new" leaves one row with "new" and "abc"; when no row has the fingerprint, it amounts to a plain insert. The inner delete needs no notification of its own, since the insert that follows in the same transaction always notifies extension_repos.

I considered INSERT OR REPLACE for that refresh. It only removes the old row if the table declares the right columns unique, and it would also quietly delete a different repo that happens to use the new base url. An explicit delete by fingerprint states which row goes. If the base url is declared unique and belongs to another repo, the insert fails, the transaction rolls back, and both rows survive. That is the outcome I prefer, though the constraint itself still has to be checked in the schema.

Sources only need a delete by id, the same key that findOne takes. The single deletes return the driver's result, in line with the functions beside them that end in return result. The replacements return nothing, because one row count for several statements would mean little. A caller that already has a transaction open can call any of these; they join it, and listeners then hear at the outer commit.

Tests should pin down the replaced set for one manga while another manga's rows stay untouched, the empty set with its notification, and repeated values. They should also force an insert to fail during a replacement and check that the old rows are still there. For repos, the case worth having is a refresh that changes the base url and leaves exactly one row for the fingerprint. Deleting an id or base url that is not stored should pass quietly, as a DELETE that matches nothing is no error.

@@ -1,8 +1,11 @@
 /*
  * Holds the small query classes for the mangas_categories, excluded_scanlators, extension_repos
- * and sources tables. Each write runs one statement on the driver and then notifies listeners of
- * its one table, so queries on that table re-run. Each read is a BoundQuery subclass that carries
- * its SQL and a row mapper. The negative identifiers keep these writes apart in notifyQueries.
+ * and sources tables. Each insert, upsert or delete runs one statement on the driver and then
+ * notifies listeners of its one table, so queries on that table re-run. The replace functions
+ * group such statements in one transaction, and listeners are notified once it commits. Each read
+ * is a BoundQuery subclass that carries its SQL and a row mapper. There is one negative identifier
+ * per table, shared by all its writes: within a transaction notifyQueries handles an identifier
+ * only once, so two tables must never use the same one.
  */
 package tachiyomi.data
 
@@ -16,6 +19,25 @@
     notifyQueries(-1) { it("mangas_categories") }
     return result
   }
+
+  fun deleteByMangaId(mangaId: Long): QueryResult<Long> {
+    val result = driver.execute(null, "DELETE FROM mangas_categories WHERE manga_id = ?", 1) {
+      bindLong(0, mangaId)
+    }
+    notifyQueries(-1) { it("mangas_categories") }
+    return result
+  }
+
+  /**
+   * Leaves the manga in exactly the given categories; an empty collection removes it from all.
+   * If an insert fails, the earlier categories are kept.
+   */
+  fun replaceForManga(mangaId: Long, categoryIds: Collection<Long>) {
+    transaction {
+      deleteByMangaId(mangaId)
+      categoryIds.distinct().forEach { insert(mangaId, it) }
+    }
+  }
 }
 
 class Excluded_scanlatorsQueries(driver: AndroidSqliteDriver) : TransacterImpl(driver) {
@@ -27,6 +49,25 @@
     }
     notifyQueries(-2) { it("excluded_scanlators") }
     return result
+  }
+
+  fun deleteByMangaId(mangaId: Long): QueryResult<Long> {
+    val result = driver.execute(null, "DELETE FROM excluded_scanlators WHERE manga_id = ?", 1) {
+      bindLong(0, mangaId)
+    }
+    notifyQueries(-2) { it("excluded_scanlators") }
+    return result
+  }
+
+  /**
+   * Excludes exactly the given scanlators for the manga; an empty collection allows all again.
+   * If an insert fails, the earlier exclusions are kept.
+   */
+  fun replaceForManga(mangaId: Long, scanlators: Collection<String>) {
+    transaction {
+      deleteByMangaId(mangaId)
+      scanlators.distinct().forEach { insert(mangaId, it) }
+    }
   }
 
   fun getExcludedScanlatorsByMangaId(mangaId: Long) = GetExcludedScanlatorsByMangaIdQuery(mangaId)
@@ -62,6 +103,28 @@
     return result
   }
 
+  fun delete(base_url: String): QueryResult<Long> {
+    val result = driver.execute(null, "DELETE FROM extension_repos WHERE base_url = ?", 1) {
+      bindString(0, base_url)
+    }
+    notifyQueries(-3) { it("extension_repos") }
+    return result
+  }
+
+  /**
+   * Stores new details for the repo that holds this fingerprint, or inserts it if there is none.
+   * The base url may change as well. If the insert fails, the old row is kept.
+   */
+  fun replace(baseUrl: String, name: String, shortName: String?, website: String, fingerprint: String) {
+    transaction {
+      // No notification here: the insert below always notifies the same table.
+      driver.execute(null, "DELETE FROM extension_repos WHERE signing_key_fingerprint = ?", 1) {
+        bindString(0, fingerprint)
+      }
+      insert(baseUrl, name, shortName, website, fingerprint)
+    }
+  }
+
   fun findOne(base_url: String) = FindOneQuery(base_url)
 
   fun findOneBySigningKeyFingerprint(fingerprint: String) = FindOneBySigningKeyFingerprintQuery(fingerprint)
@@ -87,6 +150,14 @@
     return result
   }
 
+  fun delete(id: Long): QueryResult<Long> {
+    val result = driver.execute(null, "DELETE FROM sources WHERE _id = ?", 1) {
+      bindLong(0, id)
+    }
+    notifyQueries(-4) { it("sources") }
+    return result
+  }
+
   fun findOne(id: Long) = FindOneQuery(id)
 
   /**
